A report can only say whether at least one of a set of chosen codes is among its own. A screen that wants reports carrying every chosen code, or wants to show which of the chosen codes a report carries, has to take the comma-separated string apart itself and risks comparing differently. Let callers ask for any or for all of the given codes, refusing any other kind of request, look up a single code, and get the given codes that are present. An empty selection should never match. The existing any-code check must keep its results and its logging.

The report keeps its codes as one comma-separated string, and matchesCodes is the method that understands that string. It takes an array of codes and answers true as soon as one of them equals one of the parts. That suits a loose filter, but it is the only question a caller can put, and two close relatives of it have no answer today.

The first is the strict filter. With codes "3, 7,12" and the input {"7", "9"}, the present loop parses 7, finds it as the second part, sets match to true and leaves. The 9 is never looked at. The result is true, which is correct for "at least one", but nothing in it tells the caller that 9 is missing. Negating the result does not help either, because that gives "none of them".

The second is the question of which codes were found. The loop knows this at the moment match turns true, and then throws it away by returning a bare boolean. A caller could call matchesCodes once per code with a one-element array and collect the hits, and could build the strict filter in the same manner, but every screen would then carry its own loop around a method that already contains one.

The cause is structural. The test for a single code, which splits the string, trims, parses and compares as integers, sits inside the loop over the input, tangled with the rule for when to stop. If I lift that test out into a method of its own, containsCode, the stopping rule becomes the only thing that differs between any and all, and the list of found codes becomes a plain loop over the same test.

For the choice between any and all I add a second form of matchesCodes with a mode argument, and two int constants, MATCH_ANY and MATCH_ALL. Int constants fit here because NOT_SPECIFIED is already a public static final int in the same class. A boolean argument would be shorter, but a call ending in a bare true says little to its reader. An enum would work too, yet it introduces a type for two values in a class that otherwise gets by with ints.

The one-argument matchesCodes stays and passes MATCH_ANY on. The card list filter calls it with the selected ids and stores the boolean as its category check, so that call has to compile and answer as before. For the any mode the new loop stops at the first hit, just as the old one does, so codes after the hit are still not parsed and nothing extra reaches the log on their account.

The stopping rule itself is one comparison: the loop ends when match equals (mode == MATCH_ANY). In the any mode the right side is true, so a hit ends the search. In the all mode it is false, so a miss ends it. If the loop runs out without stopping, match holds the result for the last code, which is false for any and true for all, and both are the right final answer.

Running the example through the new lines, {"7", "9"} against "3, 7,12" still gives true for MATCH_ANY after one lookup. For MATCH_ALL, 7 is found, the loop goes on, 9 is compared with 3, 7 and 12 without success, match becomes false and the loop ends with false. The input {"12", "3"} gives true in both modes, since order plays no part. getMatchingCodes with {"07", "9", "12"} returns "07" and "12": the comparison is by integer value, and the strings come back the way the caller wrote them.

Text that is not a number needs care. Today an unparseable part or input code raises an exception inside the inner try, gets logged, and the loop moves on to the next part. I keep that exactly in containsCode. An input of "abc" against three numeric parts is therefore logged three times and counts as not found. In the all mode that makes the whole answer false, which I think is right: a code the report cannot hold is certainly not one it has. A broken part in the stored string, as in "3,x,12", does not stop 12 from being found.

The outer catch needs one real adjustment. It currently logs and breaks with whatever match holds, and that is always false at that point, because a true would already have ended the loop. In the all mode match may be true from an earlier code, so breaking out with it would claim a full match after an incomplete search. I set match to false there. For the any mode this changes nothing, and the comment beside it has to say the new thing instead of "the current result".

Empty input deserves a decision. With an empty array the loop never runs, and match stays false. In strict logic "all of nothing" is true, but for a filter I prefer that an empty selection matches no report in either mode, which is what the existing method does with an empty array already. The comment on the new form states it, so that nobody has to work it out. A report with null or empty codes likewise answers false in both modes.

An unknown mode is a programming mistake. If it fell through silently it would behave like one of the two modes and give a believable wrong answer. I throw an IllegalArgumentException before anything else is examined, so the mistake surfaces even on a report that has no codes. The one-argument form always passes a valid mode, so existing calls never meet it. A null array is treated as now by matchesCodes: ignored when the report has no codes, and an exception from the loop otherwise. getMatchingCodes simply requires an array, and its comment says so.

The constants are static and the new methods only read the codes string, so there is no new instance field and nothing extra to parcel. I leave the string's format as it is, since it probably comes from stored data. I do add a comment on the codes field describing how its parts are compared, because the class now offers three methods that depend on it. The split is still redone for each input code. Doing it once per call would mean passing the parts around, and for strings this short I would rather have containsCode stand on its own.

Tests should pin the any mode first: the one-argument call and MATCH_ANY agree for a hit, a miss, an empty array and a report without codes. For MATCH_ALL I want the cases where the missing code comes first and where it comes last, since a loop that remembers only the latest result would fail on one of them if the stopping rule were wrong. Then a non-numeric input, a non-numeric part next to a valid one, " 07" against "7", an invalid mode raising the exception, and getMatchingCodes keeping the caller's order and spelling and returning an empty list when nothing is found.

@@ -1,6 +1,7 @@
 /*
  * Parcelable report model holding many integer and string fields plus a list of Record2 entries,
- * with a helper that tests its comma-separated codes string against given codes. writeToParcel and
+ * with helpers that test its comma-separated codes string against given codes, asking for any or for
+ * all of them, and that list the given codes it contains. writeToParcel and
  * readFromParcel share one fixed field order, with the entry list stored mid-stream as a count
  * followed by each entry. Equality and hashing use kind alone.
  */
@@ -26,9 +27,23 @@
      */
     public static final int NOT_SPECIFIED = -1;
 
+    /**
+     * Mode for matchesCodes: one of the given codes in the report is enough.
+     */
+    public static final int MATCH_ANY = 0;
+
+    /**
+     * Mode for matchesCodes: every given code has to be in the report.
+     */
+    public static final int MATCH_ALL = 1;
+
     public int kind = NOT_SPECIFIED;
     public int state = NOT_SPECIFIED;
     public String make = null;
+    /**
+     * Comma-separated integer codes, for example "3, 7,12". Spaces around a part are ignored and
+     * parts are compared by integer value; see containsCode, matchesCodes and getMatchingCodes.
+     */
     public String codes = null;
     public String region = null;
     public String owner = null;
@@ -185,36 +200,38 @@
      * @return True if at least one code matches, false otherwise
      */
     public boolean matchesCodes(String[] codesToCheck) {
+        return matchesCodes(codesToCheck, MATCH_ANY);
+    }
+
+    /**
+     * Check for matching code(s) in this report, asking for any or for all of the given codes.
+     * An empty array matches in neither mode, and a given code that is not a number is never found.
+     * @param codesToCheck
+     * @param mode MATCH_ANY or MATCH_ALL
+     * @return True if the codes match in the way the mode asks for, false otherwise
+     * @throws IllegalArgumentException if mode is neither of the two
+     */
+    public boolean matchesCodes(String[] codesToCheck, int mode) {
+        if ((mode != MATCH_ANY) && (mode != MATCH_ALL)) {
+            throw new IllegalArgumentException("Unknown match mode: " + mode);
+        }
         boolean match = false;
         // A null or empty codes string means no match, without looking at the input.
         if ((codes != null) && (codes.length() > 0)) {
-            // Example: codes "3, 7,12" and input {"7"} split into "3", " 7", "12"; after trimming,
-            // 3 fails, 7 matches, the inner loop breaks and this check ends the outer loop.
+            // Example: codes "3, 7,12" and input {"7", "9"}. 7 is found, which settles MATCH_ANY as
+            // true; MATCH_ALL goes on to 9, which is missing, so its result is false.
             for (String code : codesToCheck) {
-                if (match) {
+                try {
+                    match = containsCode(code);
+                } catch (Exception ex) {
+                    // Errors outside the per-part parsing are logged and end the search without a
+                    // match, even if earlier codes were found.
+                    Logger.logToMainFile(tag, ex.getMessage());
+                    match = false;
                     break;
                 }
-                try {
-                    // The split is redone for each input code, and parts are compared as integers,
-                    // so " 07" and "7" count as equal.
-                    String[] split = codes.split(",");
-                    for (String part : split) {
-                        try {
-                            int code1 = Integer.parseInt(part.trim());
-                            int code2 = Integer.parseInt(code.trim());
-                            match = (code1 == code2);
-                            if (match) {
-                                break;
-                            }
-                        } catch (Exception ex) {
-                            Logger.logToMainFile(tag, ex.getMessage());
-                            continue;
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Errors outside the per-part parsing are logged and end the search with the
-                    // current result.
-                    Logger.logToMainFile(tag, ex.getMessage());
+                // One hit settles MATCH_ANY, one miss settles MATCH_ALL.
+                if (match == (mode == MATCH_ANY)) {
                     break;
                 }
             }
@@ -222,4 +239,47 @@
         return match;
     }
 
+    /**
+     * List the given codes that are in this report
+     * @param codesToCheck must not be null
+     * @return The codes found, in the order and spelling given; empty if there are none
+     */
+    public ArrayList<String> getMatchingCodes(String[] codesToCheck) {
+        ArrayList<String> matching = new ArrayList<String>();
+        for (String code : codesToCheck) {
+            if (containsCode(code)) {
+                matching.add(code);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Check for a single code in this report
+     * @param code
+     * @return True if the code is one of the report's codes, false otherwise
+     */
+    public boolean containsCode(String code) {
+        boolean found = false;
+        if ((codes != null) && (codes.length() > 0)) {
+            // Parts are compared as integers, so " 07" and "7" count as equal.
+            String[] split = codes.split(",");
+            for (String part : split) {
+                try {
+                    int code1 = Integer.parseInt(part.trim());
+                    int code2 = Integer.parseInt(code.trim());
+                    found = (code1 == code2);
+                    if (found) {
+                        break;
+                    }
+                } catch (Exception ex) {
+                    // A part or code that is not a number is logged and counts as different.
+                    Logger.logToMainFile(tag, ex.getMessage());
+                    continue;
+                }
+            }
+        }
+        return found;
+    }
+
 }
